The lock alarm screen always silences its looping sound after a fixed 30 seconds. Whoever opens the screen has no say in this. Some alarms need to ring longer, and some should ring until the user answers. Callers that start the screen should be able to pass an optional integer extra named "alarmTimeout", giving the auto-stop delay in seconds. A value of 0 should mean the sound never stops on its own. A missing or negative value should keep today's 30 seconds. An alarm swapped in through updateEvent should follow the same setting as the open screen.

At the end of onCreate the screen queues message 2 on MediaPlayerHandler with a delay of 30000 ms. sensorAlarmSound treats message 2 as the stop request: it restores the saved volume and releases the player. updateEvent does the same thing at its end. First it removes any pending message 2, then queues an immediate stop, the UI update and a start, and then another delayed message 2 at 30000 ms. The delay is a literal in both places, so the only way to change it is to edit the class. Nothing in the intent or in updateEvent's arguments can influence it.

The screen already reads its configuration from intent extras: "alarm", "pushType", "pushStatus", "customContent" and "tfcard". A new integer extra fits that pattern. I read it in seconds with getIntExtra("alarmTimeout", -1). Any negative value, including the -1 sentinel for a missing extra, falls back to the old 30 seconds. A value of 0 means no auto-stop at all, and a positive value is multiplied by 1000L. The long multiplication matters because sendEmptyMessageDelayed takes a long, and a large second count times 1000 as an int would overflow.

updateEvent is static and is called from the push receivers with only the event data. So the chosen delay has to live somewhere static that it can read. I keep it in a private static alarmTimeoutMs next to the other static screen state, with a DEFAULT_ALARM_TIMEOUT_MS constant of 30000. Static state outlives the screen that set it, so onCreate assigns the field every time, not only when the extra is present. Otherwise a screen opened with 0 would leave the next screen, opened without the extra, ringing forever. If updateEvent runs before any onCreate, the field still holds its initial 30000 ms, which matches today.

Both sites queue the delayed stop in the same way, so that logic goes into a small private static scheduleAutoStop that sends message 2 after alarmTimeoutMs only when the value is above 0. I considered having it also call removeMessages(2) so callers need not remember to. That would break updateEvent. By the time updateEvent schedules the new timer, it has already queued an immediate message 2 that stops the old player and restores the user's volume. If that message is removed, the following start finds the player still set and does nothing, so the sound would not restart. So the helper only queues. updateEvent keeps its own removeMessages(2) at the top, where it already clears the old timer.

With 0 the sound loops until something calls finish: cancel, look, Home, or stopAlarm and stopP2pAlarm from MessageReceiver and BridgeService. finish still queues message 2, so the sound still ends when the screen closes. The ringer-mode receiver is unaffected because it only looks at whether sensorMediaPlayer exists. The screen that creates this activity does not pass the extra today, so it keeps exactly the 30-second behaviour. The existing test that inspects sensorMediaPlayer after finish does not depend on the delay.

Some examples. With no "alarmTimeout" extra, the current code queues message 2 at 30000 ms, and so does the new code, since -1 maps to DEFAULT_ALARM_TIMEOUT_MS. With "alarmTimeout" set to 120, the current code still stops at 30000 ms, while the new code stops at 120000 ms. A later updateEvent also rearms at 120000 ms instead of 30000. With 0, today's code stops at 30 s; the new code queues no delayed stop. With -5, both stop at 30000 ms.

The comments that quote 30 seconds become false and need mending: the class header, the auto-stop comment in onCreate and the javadoc of updateEvent. The new field and the helper each get a short comment explaining the 0 case and the per-create reset.

A test should pin down that a screen started with "alarmTimeout" 0 still has a playing sensorMediaPlayer after the 30-second mark. It should also check that a following screen without the extra goes back to stopping at 30 seconds, and that a positive value such as 5 releases the player after 5 seconds, both from onCreate and after an updateEvent.

@@ -2,7 +2,8 @@
  * Shows a full-screen alarm screen for a device event, wakes the display, plays a looping alarm
  * sound and lets the user open the camera view or dismiss. Starting and stopping the sound goes
  * through MediaPlayerHandler messages: what 1 starts playback and what 2 stops it. onCreate
- * schedules a stop after 30 seconds. Static fields hold the current screen's state: mContext,
+ * schedules a stop after the "alarmTimeout" extra in seconds (30 seconds when it is missing or
+ * negative, none when it is 0). Static fields hold the current screen's state: mContext,
  * mAlarmDevice, the name and event views, the player and the audio manager. This lets updateEvent,
  * stopAlarm and the handlers reach that state from outside, so onCreate must run before any of
  * them. finish stops the sound and detaches the callbacks registered with MessageReceiver and
@@ -80,6 +81,15 @@
      */
     public static int currentVolume;
     public static AudioManager mAudioManager = null;
+    /**
+     * Auto-stop delay used when the intent has no "alarmTimeout" extra or a negative one.
+     */
+    private static final long DEFAULT_ALARM_TIMEOUT_MS = 30000;
+    /**
+     * Delay before message 2 stops the sound. onCreate sets it from the "alarmTimeout" extra,
+     * given in seconds, on every create. 0 means no auto-stop. updateEvent reuses it.
+     */
+    private static long alarmTimeoutMs = DEFAULT_ALARM_TIMEOUT_MS;
     /**
      * Reapplies the alarm's volume rule when the ringer mode changes during playback.
      */
@@ -195,9 +205,16 @@
             // The sound starts only when the screen was opened with an alarm intent.
             MediaPlayerHandler.sendEmptyMessage(1);
         }
-        // Auto-stop: after 30000 ms, which is 30 s, message 2 stops the sound even if the user
-        // does nothing.
-        MediaPlayerHandler.sendEmptyMessageDelayed(2, 30000);
+        // Auto-stop: the "alarmTimeout" extra gives the delay in seconds after which message 2
+        // stops the sound even if the user does nothing. Missing or negative means 30 s, 0 turns
+        // the auto-stop off. It is set on every create so an earlier screen's value never stays.
+        int timeoutSeconds = intent != null ? intent.getIntExtra("alarmTimeout", -1) : -1;
+        if (timeoutSeconds < 0) {
+            alarmTimeoutMs = DEFAULT_ALARM_TIMEOUT_MS;
+        } else {
+            alarmTimeoutMs = timeoutSeconds * 1000L;
+        }
+        scheduleAutoStop();
     }
 
     @Override
@@ -252,6 +269,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
         return sdf.format(date);
+    }
+
+    /**
+     * Queues message 2 after alarmTimeoutMs. A timeout of 0 queues nothing, so the sound loops
+     * until finish stops it. Pending stops are left alone; callers clear them when needed.
+     */
+    private static void scheduleAutoStop() {
+        if (alarmTimeoutMs > 0) {
+            MediaPlayerHandler.sendEmptyMessageDelayed(2, alarmTimeoutMs);
+        }
     }
 
     @Override
@@ -318,7 +345,7 @@
 
     /**
      * Replaces the alarm shown on an open screen with a new event and restarts the sound and its
-     * 30 s timer.
+     * auto-stop timer, using the screen's "alarmTimeout" setting (30 s by default).
      */
     public static void updateEvent(String msgid, String flag, String linktype, String name, String event, String time) {
 
@@ -344,7 +371,8 @@
         updateHandler.sendMessage(msg);
 
         MediaPlayerHandler.sendEmptyMessage(1);
-        MediaPlayerHandler.sendEmptyMessageDelayed(2, 30000);
+        // The new alarm gets the same auto-stop delay as the screen it is shown on.
+        scheduleAutoStop();
     }
 
     public static void stopAlarm(String name, String time) {
